The confirmation panel that asks which scope a new Dropbox Business backup should cover always opens with the login-user option selected, and both options can always be chosen. Code that already knows the better answer cannot say so, and code that knows a whole-team backup is not possible for the account cannot stop the user picking it.

Let the caller choose the starting scope when creating the panel, and let it withdraw the team option. A withdrawn option stays on screen but cannot be selected, and the panel then always answers with the login-user scope. Existing callers must see no difference.

The panel puts two radio buttons in one group, selects the login-user one, and later turns the selection into a Scope. The only things a caller can hand to the constructor are the main controller and an optional base panel. Apart from the message text, nothing about the question itself can be influenced from outside, because both buttons are private and the constructor hard-codes which of them starts selected.

That is fine while login user is the right suggestion and both answers are acceptable. It falls short in two situations. If the calling code knows that the team scope is the sensible default, the user still has to notice and change the selection. If the calling code knows that a team-wide backup cannot work for the account, the panel still offers it, and the caller can only reject the answer after the user has given it.

I want both handled in the panel, since it owns the buttons. For the starting scope, a second constructor with a Scope argument fits best: the value belongs to how the question is first presented. The existing two-argument constructor passes LOGIN_MEMBER to it, so its behaviour is unchanged. I know of one use, in the backup set details panel, which builds the panel with the controller and itself, shows the message with index 3 and then reads init. That keeps compiling and still starts on login user.

For withdrawing the team option, a setter suits better than yet another constructor argument. Whether the account may use the team scope can be learned separately from the preferred default, and a bare boolean at the end of a constructor call reads poorly. The setter, setTeamScopeAvailable, records the state in a field that starts as true, so a panel nobody configures offers both options exactly as it does now.

Disabling the button is preferable to hiding it. The panel that holds the buttons gets a fixed preferred size when it is built, so hiding one would probably leave an odd gap. A disabled option also tells the user that the team scope exists but does not apply here. The foreground colour is set explicitly on these buttons, so it is worth checking that the custom radio button still looks visibly disabled.

Today the login-user button is selected twice, once while the buttons are built and once more in the constructor. With a configurable start, I would rather have one place decide. The selection made during building goes away, and a small private method, selectScope, picks the button. It selects the team button only when the requested scope is ENTIRE_TEAM and the team option is available; everything else, null included, lands on login user. No separate rule for odd input is needed, because login user is already the established default.

Withdrawing the option has to deal with a selection that is already there. Disabling a radio button does not deselect it, so a panel started on the team scope and then restricted would show a greyed but still selected team option. The setter therefore moves the selection to login user when the option is withdrawn. Making it available again only re-enables the button and leaves the selection alone, since silently jumping back to the team scope would be a surprise.

The init method needs attention too. It returns ENTIRE_TEAM for any state in which the login-user button is not selected, including no selection at all. That is a poor fallback once the team scope has been ruled out, so init should answer LOGIN_MEMBER straight away when the option is withdrawn. The caller then gets a guarantee that does not depend on the state of the buttons. When the option is available, the existing mapping stays as it is, and its comment needs to say that it covers only that case.

Two examples show the effect. With the two-argument constructor and a user who just confirms, the present lines give LOGIN_MEMBER, and the new ones do as well, because the constructor delegates with that value. If the caller passes ENTIRE_TEAM as the starting scope, which is impossible today, the team button starts selected and init gives ENTIRE_TEAM unless the user changes it. If the caller then withdraws the team option, login user becomes selected, the team button is disabled and init gives LOGIN_MEMBER.

The field initialiser is safe here. It runs after the superclass constructor returns and before the panel builds its own buttons, so selectScope already sees true when the constructor calls it. The setter touches Swing components, so it should be called on the event thread like other interface code, ideally before the message is shown. The class comment says that login user starts selected, which becomes only the default, so it has to be adjusted.

A test should pin down the default first: two arguments, no interaction, LOGIN_MEMBER. Then ENTIRE_TEAM as the starting scope should come back from init, and a null starting scope should give LOGIN_MEMBER. Withdrawing the team option after starting on it should give LOGIN_MEMBER, and restoring it should leave LOGIN_MEMBER in place until someone selects the team button. Building the panel needs a controller, so such a test probably has to run with the interface classes available.

@@ -18,7 +18,8 @@
 /**
  * Confirmation panel that asks which scope a new Dropbox Business backup should cover, using two
  * exclusive radio buttons added below the message in its content panel. The login-user choice
- * starts selected, and init maps the selection to a Scope value. An optional base panel is
+ * starts selected unless the caller names the team scope, and the caller can withdraw the team
+ * choice. The init method maps the selection to a Scope value. An optional base panel is
  * disabled while the message shows and re-enabled when it closes.
  */
 public class JDropboxBusinessMigrationNewBackupScopePanel extends JBasicConfirmPanel {
@@ -27,11 +28,24 @@
    private ButtonGroup backupScopeButtonGroup;
    private JIxdariaRadioButton loginUserRadioButton;
    private JIxdariaRadioButton teamRadioButton;
+   // False once the caller has withdrawn the team choice; init then never gives ENTIRE_TEAM.
+   private boolean teamScopeAvailable = true;
 
    public JDropboxBusinessMigrationNewBackupScopePanel(MainController mainController, JPanel basePanel) {
+      this(mainController, basePanel, Scope.LOGIN_MEMBER);
+   }
+
+   /**
+    * Creates the panel with the given scope selected at the start.
+    *
+    * @param mainController the main controller
+    * @param basePanel the panel to disable while the message shows, or null
+    * @param initialScope the scope to start with; anything but ENTIRE_TEAM selects the login user
+    */
+   public JDropboxBusinessMigrationNewBackupScopePanel(MainController mainController, JPanel basePanel, Scope initialScope) {
       super(mainController);
       this.buildNavigationPanel();
-      this.loginUserRadioButton.setSelected(true);
+      this.selectScope(initialScope);
       this.basePanel = basePanel;
    }
 
@@ -53,7 +67,6 @@
       this.loginUserRadioButton = new JDropboxBusinessMigrationNewBackupScopePanel$JIxdariaRadioButton();
       this.loginUserRadioButton.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
       this.backupScopeButtonGroup.add(this.loginUserRadioButton);
-      this.loginUserRadioButton.setSelected(true);
       this.loginUserRadioButton.setForeground(messageTextColor);
       this.loginUserRadioButton.setText(CoreMessages.messages.getMessage("DROPBOX_BUSINESS_BACKUP_SCOPE_LOGIN_USER"));
       this.jBackupScopePanel.add(this.loginUserRadioButton, "Last");
@@ -70,6 +83,15 @@
       this.jContentPanel.add(this.jBackupScopePanel, gridBagConstraints);
       this.jOKButton.setButtonText(Messages.messages.getMessage("OK"));
       this.jCancelButton.setButtonText(Messages.messages.getMessage("CANCEL"));
+   }
+
+   private void selectScope(Scope scope) {
+      // The login user is the fallback for null and for a team scope that has been withdrawn.
+      if (this.teamScopeAvailable && Scope.ENTIRE_TEAM.equals(scope)) {
+         this.teamRadioButton.setSelected(true);
+      } else {
+         this.loginUserRadioButton.setSelected(true);
+      }
    }
 
    @Override
@@ -92,9 +114,28 @@
 
    }
 
+   /**
+    * Offers or withdraws the team choice. A withdrawn choice stays on screen but is disabled, and
+    * the selection moves to the login user. Offering it again leaves the selection as it is.
+    *
+    * @param available whether the user may choose the entire team
+    */
+   public void setTeamScopeAvailable(boolean available) {
+      this.teamScopeAvailable = available;
+      this.teamRadioButton.setEnabled(available);
+      if (!available) {
+         // Disabling a selected radio button does not deselect it.
+         this.selectScope(Scope.LOGIN_MEMBER);
+      }
+   }
+
    public Scope init() {
-      // Any state other than login user selected, including no selection, gives ENTIRE_TEAM. For
-      // example, ticking the team button returns ENTIRE_TEAM.
+      if (!this.teamScopeAvailable) {
+         return Scope.LOGIN_MEMBER;
+      }
+
+      // With the team choice available, any state other than login user selected, including no
+      // selection, gives ENTIRE_TEAM. For example, ticking the team button returns ENTIRE_TEAM.
       return this.loginUserRadioButton.isSelected() ? Scope.LOGIN_MEMBER : Scope.ENTIRE_TEAM;
    }
 }
